The sign-up result screen reads its intent extras piece by piece, several times over, and trusts every key to be there. An extras bundle without status or type crashes the screen. A missing doctor name or rejection reason shows the word null to the user. The pay button reads the intent again at click time. Please rework the screen so that the result is read once and drives both the display and the pay step. A missing status should count as not accepted. Missing texts should be left out or hidden rather than shown as null. The bundle passed on to the pay screen must keep its keys.

Today initView takes the extras bundle and, inside the non-null branch, calls b.getString("status").equals("2") and, in the accepted branch, b.getString("type").equals("2"). Both calls put the possibly null value on the left. An extras bundle that lacks either key therefore throws a NullPointerException before anything is shown. The rejected branch never reads type, so only status matters there. The screen exists only to present the outcome, so a crash for a half-filled bundle is the worst possible result for it.

The same method mixes its reads. Some texts come from b, and others come from getIntent().getExtras() again, and the doctor name is fetched that way in three places. The two accepted branches differ only in whether signResultGoPay becomes visible. Both hide signfaileReason and set the same "已同意了您的签约申请" text. onViewClicked then goes back to the intent four more times for priceItems, type, doctorName and doctorId. The comment there argues that the extras must exist because the button only shows inside the non-null branch. That is true, but it is a fragile link between two methods. Reading the values once into fields makes the link explicit.

Missing texts are a visible defect too. The rejected branch builds "拒绝理由为:" plus b.getString("escription"), and its own comment admits that a missing key gives the text null after the label. The doctor name has the same problem. With status "2", type "1" and no doctorName, the user reads "null已同意了您的签约申请". signfaileTime receives Tools.stampToDate(b.getString("time")) unconditionally. What stampToDate does with null is not settled here. It probably either throws or shows something meaningless, so I skip the call when the time is empty.

I want one place that turns the bundle into plain values, and then two small display methods, one per outcome. I add seven private String fields, mStatus, mType, mDoctorName, mReason, mTime, mPriceItems and mDoctorId, filled by a readExtras(Bundle) helper. The extras keys stay exactly as they are, including the misspelled escription. A sender, probably a push or message handler, rests on those keys, and renaming one would silently lose data. The pay bundle is the contract with SignDoctorPayAct, so onViewClicked keeps putting priceItems, type, doctorName and doctorId under the same names. Only the source of the values changes: the fields instead of a fresh intent read.

The comparisons flip to "2".equals(mStatus) and "2".equals(mType), which never throw. The question is what a missing value should mean. For status, the current code already sends every value other than "2" to the rejected view, and a missing status is just one more non-"2" value. The rejected view is also the safer of the two, because it offers no pay button. For type, the existing comment says 2 means free and everything else needs payment, so a missing type shows the pay button. That matches the rule as written. It can also be argued that the pay screen then gets a null type, exactly as it would today if the screen got that far.

I considered keeping the inline branches and only flipping the equals calls. That would leave the duplicated accepted branch, the scattered getIntent reads and the click-time reread in place. Those are the awkward parts of this class, and the request asks for the result to be read once. Splitting into showAccepted and showRejected also gives each outcome one place to decide its visibilities. That is where the reason-hiding rule belongs.

For the rejected case, an empty or missing reason now hides signfaileReason with View.GONE instead of printing the label with null. A present reason keeps the exact text "拒绝理由为:" followed by the reason. The doctor name goes through a displayName helper that returns an empty string for null. A nameless result therefore reads "拒绝了您的签约申请" or "已同意了您的签约申请", which is still a sentence. I check emptiness with TextUtils.isEmpty from android.text, which needs one new import. The platform class is already on the path of an Activity, so it adds no dependency.

The time stays shown for every status, as the existing comment says, but now only when mTime is non-empty. Otherwise the layout's default text remains, the same as the no-extras case already behaves. The comments must follow the code. The escription comment no longer describes null output, the time comment gains the empty case, and the click-handler comment now says the values come from initView. The header comment describes onViewClicked as copying from the same extras, so it changes to say that the values are read once and reused.

Here are two concrete bundles. Take status "3", doctorName absent, escription absent and time "1500000000000". Today this shows the failure icon, "null拒绝了您的签约申请", "拒绝理由为:null" and the converted time. After the change it shows the failure icon, "拒绝了您的签约申请", no reason line at all, and the same converted time. Now take status absent and type "1". Today initView throws at the status comparison. After the change the screen shows the failure icon and the rejection sentence, and no pay button.

The accepted, paid path keeps its shape. With status "2", type "1", doctorName "X", priceItems "p" and doctorId "7", the screen shows the success icon, hides the reason, reads "X已同意了您的签约申请" and shows the pay button. Clicking it starts SignDoctorPayAct with a bundle holding priceItems "p", type "1", doctorName "X" and doctorId "7". That is identical to what it sends today. When there are no extras, the fields stay null. The button is never made visible in that case, so the null fields are never sent.

Nothing outside the class is affected. PaySuccessAct closes this activity by class through AppManager, and the class name, layout, bindings and public methods all stay the same. The @Bind fields are still used only from initView onwards, after the binder has filled them.

A test should pin down several things. A missing status gives the rejected view without a crash, and a missing type with status "2" shows the pay button. A missing or empty escription hides the reason line, and a missing doctorName yields the sentence without a leading null. An empty time leaves signfaileTime untouched. The click bundle must carry the same four keys and values as the launching extras.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a doctor sign-up request from the launching intent's extras. initView reads
- * status, type, doctorName, escription and time to pick a success or failure icon and text, and in
- * the accepted, non-free case it shows a pay button. onViewClicked copies priceItems, type,
- * doctorName and doctorId from the same extras into a new bundle and opens SignDoctorPayAct.
+ * the extras once into fields and uses status, type, doctorName, escription and time to pick a
+ * success or failure icon and text, and in the accepted, non-free case it shows a pay button.
+ * onViewClicked copies priceItems, type, doctorName and doctorId from those fields into a new
+ * bundle and opens SignDoctorPayAct.
  * SignFaileAct$$ViewBinder fills the @Bind fields, and they must be bound before initView runs.
  */
 package com.renvoro.health.customer100.huanxin.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
     @Bind(R.id.sign_result_go_pay)
     Button signResultGoPay;
 
+    // Values of the launching intent's extras, read once in initView.
+    private String mStatus;
+    private String mType;
+    private String mDoctorName;
+    private String mReason;
+    private String mTime;
+    private String mPriceItems;
+    private String mDoctorId;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_signfaile;
@@ -68,27 +79,54 @@
         // remain.
         Bundle b=getIntent().getExtras();
         if(b!=null){
-            //sign status 2：签约成功
-            if(b.getString("status").equals("2")){
-                messageIvSuccess.setVisibility(View.VISIBLE);
-                //type  2：免费签约，其他：需支付
-                if(b.getString("type").equals("2")){
-                    signfaileReason.setVisibility(View.GONE);
-                    signfaileResult.setText(getIntent().getExtras().getString("doctorName")+"已同意了您的签约申请");
-                }else{
-                    signfaileReason.setVisibility(View.GONE);
-                    signfaileResult.setText(getIntent().getExtras().getString("doctorName")+"已同意了您的签约申请");
-                    signResultGoPay.setVisibility(View.VISIBLE);
-                }
+            readExtras(b);
+            //sign status 2：签约成功，其他（包括缺失）：未同意
+            if("2".equals(mStatus)){
+                showAccepted();
             }else{
-                messageIvFaile.setVisibility(View.VISIBLE);
-                signfaileResult.setText(getIntent().getExtras().getString("doctorName")+"拒绝了您的签约申请");
-                // The reason is read from the escription key exactly as spelled; a missing key
-                // yields the text null after the label.
-                signfaileReason.setText("拒绝理由为:"+b.getString("escription"));
+                showRejected();
             }
-            // The time is shown for every status, accepted or rejected.
-            signfaileTime.setText(Tools.stampToDate(b.getString("time")));
+            // The time is shown for every status, accepted or rejected; without a time the
+            // layout's default text remains.
+            if(!TextUtils.isEmpty(mTime)){
+                signfaileTime.setText(Tools.stampToDate(mTime));
+            }
+        }
+    }
+
+    private void readExtras(Bundle b){
+        mStatus=b.getString("status");
+        mType=b.getString("type");
+        mDoctorName=b.getString("doctorName");
+        // The reason is read from the escription key exactly as spelled.
+        mReason=b.getString("escription");
+        mTime=b.getString("time");
+        mPriceItems=b.getString("priceItems");
+        mDoctorId=b.getString("doctorId");
+    }
+
+    private String displayName(){
+        return mDoctorName==null?"":mDoctorName;
+    }
+
+    private void showAccepted(){
+        messageIvSuccess.setVisibility(View.VISIBLE);
+        signfaileReason.setVisibility(View.GONE);
+        signfaileResult.setText(displayName()+"已同意了您的签约申请");
+        //type  2：免费签约，其他：需支付
+        if(!"2".equals(mType)){
+            signResultGoPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRejected(){
+        messageIvFaile.setVisibility(View.VISIBLE);
+        signfaileResult.setText(displayName()+"拒绝了您的签约申请");
+        // Without a reason the reason line is hidden instead of showing null after the label.
+        if(TextUtils.isEmpty(mReason)){
+            signfaileReason.setVisibility(View.GONE);
+        }else{
+            signfaileReason.setText("拒绝理由为:"+mReason);
         }
     }
 
@@ -98,12 +136,12 @@
         switch (view.getId()) {
             case R.id.sign_result_go_pay:
                 Bundle b=new Bundle();
-                // Reads the launching intent again; initView shows this button only inside its
-                // non-null extras branch, so getExtras has a value here.
-                b.putString("priceItems",getIntent().getExtras().getString("priceItems"));
-                b.putString("type",getIntent().getExtras().getString("type"));
-                b.putString("doctorName",getIntent().getExtras().getString("doctorName"));
-                b.putString("doctorId",getIntent().getExtras().getString("doctorId"));
+                // Uses the values initView read from the launching intent; the button is only
+                // shown after readExtras has filled them.
+                b.putString("priceItems",mPriceItems);
+                b.putString("type",mType);
+                b.putString("doctorName",mDoctorName);
+                b.putString("doctorId",mDoctorId);
                 startActivity(SignDoctorPayAct.class,b);
                 break;
         }
